The login and registration checks only answer yes or no. When a password, account name, custom user name or SMS code is rejected, the screen cannot tell the user why. It might be too short, too long, contain a space or a symbol, start with a digit, or have no digit at all. Users are left guessing, especially with the custom-name rules. The validator should also report the first rule an input breaks, as a stable code the UI can map to a message. The existing yes/no checks and everything that calls them must behave exactly as today.

Every check in this utility except validatUserNameType collapses its verdict into a boolean. validatePassword runs one whole-string match against 6 to 20 ASCII letters or digits and returns the result. validateSMSCode returns false early for null, empty or whitespace-only codes, and otherwise needs exactly six ASCII digits. The custom-name check has two gates: a length window and a first-character letter test. Behind those sit a pattern with two lookaheads that forbid all-digit and all-letter names. All of that knowledge disappears into a single false, so any screen calling these helpers can only show a generic "invalid input" message.

The custom-name rules hurt most, because they are not obvious to a user. "abcdef" has a valid length and only letters, yet it fails because the lookahead rejects all-letter names. "123abc" fails because the first character is not a letter. Both cases return the same false as "ab" or "abc_123", which break entirely different rules. SMS codes and passwords are simpler, but "12345" (too short) and "abc 123" (a space, perhaps pasted by accident) still come back as the same false.

I want the validator to report the first rule an input breaks. The codes should be small integer constants, following the style the class already uses for INVALID_NAME, PHONE_NUMBER and the other name types. A string message would mix UI text into the validator and would be hard to localise. An enum would be new style for this file. Integers fit next to the existing public constants, and a screen can switch over them. I add INPUT_OK as 0, followed by INPUT_EMPTY, INPUT_CONTAINS_SPACE, INPUT_TOO_SHORT, INPUT_TOO_LONG, INPUT_ILLEGAL_CHAR, INPUT_FIRST_NOT_LETTER and INPUT_NO_DIGIT, numbered 1 to 7. These values live in their own namespace and have nothing to do with the name-type constants, so overlapping numbers do not matter.

One tempting path is to rewrite the boolean methods so they call the new reporting checks and compare against INPUT_OK. I deliberately do not do that. The program already calls validatePassword and validateUserName in its login flow, and those calls must keep returning exactly what they return today. validateUserName, for instance, hands its argument straight to Pattern.matches, so a null input throws rather than returning false. Routing it through a new path would quietly change that. Keeping the booleans untouched and adding the reporting checks beside them leaves every current caller exactly as it is. The cost is two descriptions of each rule, so the new checks must mirror the booleans precisely, and a test should hold them together.

Most of the rules share the same shape: the input must be non-empty, contain no whitespace, fall inside a length window, and use only ASCII letters and digits. I put that sequence in one private helper, checkAlphanumeric, which takes the input and the inclusive minimum and maximum lengths. It returns INPUT_EMPTY when TextUtils.isEmpty holds or when trimming leaves nothing. It returns INPUT_CONTAINS_SPACE when isNotContainSpace is false, then INPUT_TOO_SHORT or INPUT_TOO_LONG against the bounds. It returns INPUT_ILLEGAL_CHAR when a new precompiled pattern of ASCII letters and digits does not match the whole string. I reuse isNotContainSpace rather than writing a second whitespace test. Because the helper checks emptiness first, isNotContainSpace never sees null, which it could not handle.

The order of the checks is a deliberate choice. Emptiness comes first, because "please enter something" is the most useful message for a blank field. Whitespace comes before length, because an accidental space in a pasted value is the likeliest cause of trouble and the easiest to fix. Character set comes after length, so "ab" is reported as too short instead of being judged on its characters. Only the first broken rule is reported. That matches how a single error line under a field works and keeps the result one integer.

The public checks are thin. checkPassword calls the helper with 6 and 20, the same bounds validatePassword matches. checkUserName calls it with 6 and 32, mirroring validateUserName's pattern. checkSMSCode calls it with 6 and 6, then adds an all-digit test through a second new precompiled pattern, so "12345a" is reported as an illegal character. checkCustomUserName calls the helper with 6 and 12. When that passes, it tests the first character against "[a-zA-Z]", just as the boolean version does, and returns INPUT_FIRST_NOT_LETTER on failure. Finally, it looks for at least one ASCII digit with a third new pattern and returns INPUT_NO_DIGIT if there is none.

I check the custom-name mirror with care, because the boolean relies on lookaheads rather than explicit steps. The boolean accepts exactly those strings of length 6 to 12 that start with a letter and consist of letters and digits that are neither all digits nor all letters. The reporting check returns INPUT_OK only when the string has length 6 to 12 and is all ASCII alphanumerics. The first character must also be a letter, which already rules out an all-digit name, and at least one digit must be present, which rules out an all-letter name. The two sets are identical, so INPUT_OK comes back exactly when validateCustomUserName is true. That is also why there is no "no letter" code: a name that has passed the first-letter step always contains a letter.

The same equivalence holds for the others. checkPassword returns INPUT_OK only for 6 to 20 ASCII alphanumerics, which is what validatePassword's match demands. Null and empty are both rejected there too, because null returns false and an empty string cannot satisfy the length. checkSMSCode returns INPUT_OK only for exactly six ASCII digits. Whitespace-only codes come back as INPUT_EMPTY, which matches the early false in validateSMSCode. I use ASCII-only patterns instead of Character.isDigit on purpose, because Character.isDigit would accept non-ASCII digits that the existing regexes reject. That would break the mirror.

There are edge cases. A string of only spaces, such as six spaces typed into the password field, reports INPUT_EMPTY rather than INPUT_CONTAINS_SPACE, because trimming it leaves nothing. String.trim also strips other control characters at or below the space character, so a value made only of such characters also counts as empty. The boolean rejects those anyway. A name with an inner space and a bad length, like "ab 1", reports the space first. Surrogate pairs count as two units in length in both the old and new checks, so the length windows agree there as well.

Some examples. For "abcdef", validateCustomUserName returns false today and checkCustomUserName returns INPUT_NO_DIGIT, which is 7. For "123abc" the boolean is false and the new check gives INPUT_FIRST_NOT_LETTER, 6. For the SMS code "12345", validateSMSCode is false and checkSMSCode gives INPUT_TOO_SHORT, 3. For "1234567" the result is INPUT_TOO_LONG, 4. For "123456" both agree: true and INPUT_OK, 0. For the password "abc 123", validatePassword is false and checkPassword gives INPUT_CONTAINS_SPACE, 2. For "abc!123" it gives INPUT_ILLEGAL_CHAR, 5.

Nothing else in the file needs to change. validatUserNameType, the phone, email and one-click checks, isPhoneNumber and all existing constants keep their exact lines. I also extend the class-level comment, which lists what the utility covers, so it mentions that these checks can now say why an input failed. The three new patterns are compiled once as static fields, like the existing phone, email and custom patterns, instead of being rebuilt on each call.

A test should pin the equivalence for a spread of inputs across each rule boundary. For every pair, the reporting check must return INPUT_OK exactly when the boolean is true. That includes lengths 5, 6, 12, 13, 20, 21 and 32, all-digit and all-letter names, a leading digit, inner and trailing spaces, symbols, non-ASCII digits, empty strings and null. The test should also cover the check order: "ab 1" gives INPUT_CONTAINS_SPACE, "ab" gives INPUT_TOO_SHORT, and a blank string gives INPUT_EMPTY. Finally, it should confirm that the constants keep the values 0 to 7, since screens will switch on them.

@@ -3,6 +3,9 @@
  * numbers, emails, custom account names, ten-digit one-click accounts, passwords, SMS codes and
  * whitespace-free text. validatUserNameType runs the phone, email, custom-name and one-click
  * checks in that order and returns the constant of the first check that passes.
+ * Alongside the boolean checks, the user name, password, custom-name and SMS-code checks can
+ * also report the first rule an input breaks as one of the INPUT_ codes, so screens can say why
+ * an input was rejected.
  */
 package com.evdelix.core.utils;
 
@@ -30,12 +33,37 @@
     private static final Pattern phoneNumPattern = Pattern.compile("^((13[0-9])|(15[^4, 0-9])|(18[0,5-9]))[0-9]{8}$");
     private static final Pattern emailPattern = Pattern.compile(emailRegex);
     private static final Pattern customPattern = Pattern.compile(regexCustomName);
+    // ASCII only, so the reporting checks reject exactly what the boolean checks reject.
+    private static final Pattern alphanumericPattern = Pattern.compile("^[0-9A-Za-z]+$");
+    private static final Pattern digitOnlyPattern = Pattern.compile("^[0-9]+$");
+    private static final Pattern containsDigitPattern = Pattern.compile("[0-9]");
 
     public static final int INVALID_NAME = -1;
     public static final int PHONE_NUMBER = 1;
     public static final int EMAIL = 2;
     public static final int CUSTOM_NAME = 3;
     public static final int ONE_CLICK = 4;
+
+    /**
+     * 输入校验结果：INPUT_OK 表示通过，其余表示第一个不满足的规则。
+     * Checks run in the order empty, whitespace, length, character set, then any extra rule, and
+     * only the first failure is reported.
+     */
+    public static final int INPUT_OK = 0;
+    /** null, empty, or only whitespace */
+    public static final int INPUT_EMPTY = 1;
+    /** contains a whitespace character */
+    public static final int INPUT_CONTAINS_SPACE = 2;
+    /** shorter than the minimum length */
+    public static final int INPUT_TOO_SHORT = 3;
+    /** longer than the maximum length */
+    public static final int INPUT_TOO_LONG = 4;
+    /** contains a character outside the allowed ASCII letters or digits */
+    public static final int INPUT_ILLEGAL_CHAR = 5;
+    /** custom name does not start with a letter */
+    public static final int INPUT_FIRST_NOT_LETTER = 6;
+    /** custom name has no digit */
+    public static final int INPUT_NO_DIGIT = 7;
 
     /**
      * Example: 13812345678 passes the phone check first and returns PHONE_NUMBER, and abc123
@@ -78,6 +106,47 @@
         boolean b = Pattern.matches("[0-9a-zA-Z]{6,32}", userName);
         
         return b;
+    }
+
+    /**
+     * 按顺序检查：空、空白字符、长度、字符集，返回第一个不满足的原因。
+     * @param minLength 最小长度（含）
+     * @param maxLength 最大长度（含）
+     */
+    private static int checkAlphanumeric(String input, int minLength, int maxLength) {
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
+            return INPUT_EMPTY;
+        }
+        if (!isNotContainSpace(input)) {
+            return INPUT_CONTAINS_SPACE;
+        }
+        int length = input.length();
+        if (length < minLength) {
+            return INPUT_TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return INPUT_TOO_LONG;
+        }
+        if (!alphanumericPattern.matcher(input).matches()) {
+            return INPUT_ILLEGAL_CHAR;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * 用户名校验原因，规则与 validateUserName 相同（6 到 32 位字母或数字）
+     * @return INPUT_OK 或失败原因；null 返回 INPUT_EMPTY
+     */
+    public static int checkUserName(String userName) {
+        return checkAlphanumeric(userName, 6, 32);
+    }
+
+    /**
+     * 密码校验原因，规则与 validatePassword 相同（6 到 20 位字母或数字）
+     * @return INPUT_OK 或失败原因
+     */
+    public static int checkPassword(String password) {
+        return checkAlphanumeric(password, 6, 20);
     }
 
     public static boolean validatePassword(String password) {
@@ -160,6 +229,26 @@
     }
     
     /**
+     * 自定义用户名校验原因，规则与 validateCustomUserName 相同：
+     * 6 到 12 位字母或数字，首位是字母，且至少包含一个数字
+     * @return INPUT_OK 或失败原因
+     */
+    public static int checkCustomUserName(String customName) {
+        int result = checkAlphanumeric(customName, 6, 12);
+        if (result != INPUT_OK) {
+            return result;
+        }
+        if (!Pattern.matches("[a-zA-Z]", customName.substring(0, 1))) {// 判断首位是否是 字母
+            return INPUT_FIRST_NOT_LETTER;
+        }
+        // A name that starts with a letter always has a letter, so only a missing digit is left.
+        if (!containsDigitPattern.matcher(customName).find()) {
+            return INPUT_NO_DIGIT;
+        }
+        return INPUT_OK;
+    }
+
+    /**
      * 字符串是否不包含空白字符
      * @param input
      */
@@ -167,6 +256,18 @@
         Pattern p = Pattern.compile("^[^\\s]+$");
         Matcher matcher = p.matcher(input);
         return matcher.matches();
+    }
+
+    /**
+     * 手机验证码校验原因，规则与 validateSMSCode 相同（6 位数字）
+     * @return INPUT_OK 或失败原因
+     */
+    public static int checkSMSCode(String smsCode) {
+        int result = checkAlphanumeric(smsCode, 6, 6);
+        if (result == INPUT_OK && !digitOnlyPattern.matcher(smsCode).matches()) {
+            return INPUT_ILLEGAL_CHAR;
+        }
+        return result;
     }
 
     //验证手机验证码
